When the screen is opened for an existing unbind application and the record cannot be fetched, the user gets a brief "查询失败" toast and a blank form whose main button still works. With a pending application, tapping it withdraws a request the user has never seen, and nothing asks first. The only way to try again is to leave and come back.

Until the application has loaded, the form should not be editable and the button should not submit or withdraw anything. After a failed or cancelled load, the user should be able to reload in place. Withdrawing should always ask for confirmation.

The trouble starts in onCreate. When mUnbindApplyId is not empty, it starts QueryApplyTask and does nothing else. The comment there says it plainly: updateData runs only after the query succeeds, and a failed query leaves the form unfilled and the status-driven layout unapplied. On failure, onSuccess in the query task shows the "查询失败" toast and stops. The screen then sits in a state nobody designed, with no record on it and no way to ask for one.

That would be only untidy if the main button were harmless, but it is not. The btn_apply branch of onClick looks at mUnbindApplyStatus alone, and that value comes from the intent, not from the query. It is therefore set whether or not the record arrives. Status 0 goes to d0CancelApply, and the comment beside it says every other status submits the form. Nothing in that decision knows that the query has failed.

Take an id of "42" with status 0 and a query that ends in a null result. Today the condition in onSuccess is false, the toast appears and updateData is skipped. The button is never relabelled as a withdrawal. The user taps it, the status equals 0, and d0CancelApply starts CancelApplyTask at once. A pending application is withdrawn from a blank form, by a button that gives no warning of it.

The same input under the new behaviour goes differently. The form is locked and the button hidden before the query starts. When the null result arrives, the toast still appears, and the button comes back labelled "重新加载". A tap finds mRecordPending true and runs the query again, whatever the status is. Only when a query succeeds does the flag drop, and from then on status 0 means withdrawal again.

A second example is id "42" with status 3 and the same failure. Today the tap takes the other branch and tries to submit the form, although the setEnable comment says the contact fields are meant to be locked for statuses 1 to 5. With the pending check first, that tap also just reloads. The fix therefore should not be special to status 0: any opening with an id has the same gap.

One alternative is to apply the status layout before the query and leave the rest alone. That would give a pending application the proper withdrawal label, but the user could still withdraw something that never appeared, and a failed load would still be a dead end. Another is a dialog offering retry or close. A dialog has to be attached to a live window, and onCancelled may well be reached while the activity is being torn down. Changing a button's text and visibility in that moment is harmless, so reusing the main button is the safer choice.

I want the waiting state to be a single step that is entered and left in one place each. loadRecord sets the flag, locks the form, hides the button and starts the query, and both onCreate and the button go through it. showRecordLoaded clears the flag, reopens the form, restores the button and only then calls updateData. The order matters: updateData applies the status rules after the reset, so whatever it hides, locks or relabels for a given status wins over the reopened defaults.

Restoring the button needs its own label, because a retry changes the text to "重新加载" and a status that submits the form must not keep that. I read the label from the button in onCreate, right after it is established that there is an id and before the first query. Reading it inside loadRecord would be wrong, since a second load would pick up the reload label as if it were the original. Copying the text into a literal would duplicate something that presumably belongs to the layout.

Locking needs slightly more than setEnable offers, as its comment says it covers only the four contact fields and the explanation box. I leave that public method as it is and wrap it with a small helper that also handles the user type spinner, the serial number, the reason and the scan icon, and hides hide_content. Text typed before a reload would only be overwritten by the record, so blocking it is kinder. Whether the photo widgets all sit inside hide_content still has to be checked in the layout; if any do not, they stay tappable while waiting, although nothing can be submitted.

Reopening sets hide_content to visible. Its field comment says it is left as laid out for statuses other than 0, 2, 3 and 5, and since a fresh application presumably needs that section, the laid-out state is almost certainly visible. The path without an id does not touch any of this: it still calls updateData(null) directly, so a new application opens as it does now.

Cancellation deserves the same treatment as failure. The query task overrides onCancelled but only calls the parent, so a cancelled load would now leave the form locked and the button hidden for good. Showing the reload button there closes that hole. If the cancellation comes from the screen being destroyed, the call merely alters views that are about to disappear. I do not add a toast for it, because a user who cancels already knows.

A successful answer with a null record is a separate case. The comment in onSuccess says updateData then falls back to the cached user, and I keep that: the server did answer, so it counts as loaded. Changing it would mean deciding what an empty but successful reply means, which is a different question.

The withdrawal confirmation belongs with this work. After a retry, the button in the same spot can turn from a reload into a withdrawal, so an impatient second tap would land on something irreversible for the user. d0CancelApply therefore asks first, and only the "确定" choice starts CancelApplyTask; "取消" or dismissing the dialog leaves the application alone. I build it with the AlertDialog and DialogInterface classes the file already uses. This applies to every withdrawal, including those after a smooth load, and is the one thing users notice when nothing has gone wrong.

Callers are unaffected. Redirect builds its Intent for UnbindApplyActivity as before, and the extras keep their names and meaning. The requests themselves do not change either; the query may simply be sent more than once, each time because the user asks for it.

Tests should pin down the transitions. With an id and a failing query, the button should read "重新加载", and a tap should start another query and no withdrawal, for status 0 and for status 3. After a later success with status 0, a tap should open the confirmation, "取消" should send nothing and "确定" should send one withdrawal. After a success with a status that submits, the button should carry its original label again. A cancelled query should end in the same place as a failed one, and opening without an id should never show the reload label.

@@ -89,7 +89,8 @@
     private TextView         mTvProtocol;
 
     /**
-     * Hidden for statuses 0, 2, 3 and 5 by updateData; left as laid out for every other status.
+     * Hidden while a stored record is still missing, and for statuses 0, 2, 3 and 5 by updateData;
+     * visible for every other status.
      */
     private LinearLayout hide_content;
     /**
@@ -155,10 +156,12 @@
             }
         }
 
-        // With an id, updateData runs only after the query succeeds; a failed query leaves the
-        // form unfilled and the status-driven layout unapplied.
+        // With an id, updateData runs only after the query succeeds. Until then the form stays
+        // locked, and a failed or cancelled query turns the main button into a reload.
         if (StringUtils.isNotEmpty(mUnbindApplyId)) {
-            new QueryApplyTask().executeParallel();
+            // Read once, before the first query, because a retry relabels the button.
+            mApplyText = btnApply.getText();
+            loadRecord();
         } else {
             updateData(null);
         }
@@ -257,8 +260,63 @@
     }
 
     /**
+     * True from the first query for a stored record until one succeeds. While it is true, the main
+     * button can only repeat the query, whatever the status says.
+     */
+    private boolean mRecordPending;
+    /**
+     * The main button's own label, put back once the record has arrived.
+     */
+    private CharSequence mApplyText;
+
+    /**
+     * Starts or repeats the query for the stored record. The form is locked and the main button is
+     * hidden while the query runs.
+     */
+    private void loadRecord() {
+        mRecordPending = true;
+        setFormUsable(false);
+        btnApply.setVisibility(View.GONE);
+        new QueryApplyTask().executeParallel();
+    }
+
+    /**
+     * Called when a query ends without a record. The form stays locked and the main button offers
+     * to load again.
+     */
+    private void showRecordMissing() {
+        btnApply.setText("重新加载");
+        btnApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the waiting state and fills the form. updateData must come last, because its status
+     * rules hide, lock or relabel some of the views reset here.
+     */
+    private void showRecordLoaded(UnbindApply apply) {
+        mRecordPending = false;
+        setFormUsable(true);
+        btnApply.setText(mApplyText);
+        btnApply.setVisibility(View.VISIBLE);
+        updateData(apply);
+    }
+
+    /**
+     * Locks or reopens the whole form around a query, including the inputs that setEnable leaves
+     * alone.
+     */
+    private void setFormUsable(boolean usable) {
+        hide_content.setVisibility(usable ? View.VISIBLE : View.GONE);
+        setEnable(usable);
+        mSpUserType.setEnabled(usable);
+        mEtSerialNo.setEnabled(usable);
+        mEtReason.setEnabled(usable);
+        mIvScan.setEnabled(usable);
+    }
+
+    /**
      * Toggles only the four contact fields and the explanation box. updateData calls it with false
-     * for statuses 1 to 5.
+     * for statuses 1 to 5, and setFormUsable calls it around a query.
      */
     public void setEnable(boolean isAvilable) {
         mEtUserName.setEnabled(isAvilable);
@@ -382,7 +440,10 @@
 
             case R.id.btn_apply:
                 // 申请解绑
-                if (mUnbindApplyStatus == 0) {
+                if (mRecordPending) {
+                    // 记录尚未加载成功，只允许重新查询
+                    loadRecord();
+                } else if (mUnbindApplyStatus == 0) {
                     // Status 0 turns the button into a withdrawal; every other status, including
                     // -1, submits the form.
                     d0CancelApply();
@@ -397,10 +458,27 @@
     }
 
     /**
-     * Withdraws the request identified by mUnbindApplyId without asking the user to confirm.
+     * Asks the user to confirm, then withdraws the request identified by mUnbindApplyId. Declining
+     * or dismissing the dialog sends nothing.
      */
     private void d0CancelApply() {
-        new CancelApplyTask().executeParallel();
+        Dialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("撤销解绑申请")
+                .setMessage("确定要撤销当前的解绑申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new CancelApplyTask().executeParallel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
@@ -645,8 +723,9 @@
     }
 
     /**
-     * Fetches the stored record for mUnbindApplyId and passes it to updateData. It runs only from
-     * onCreate, and only when the id is non-empty.
+     * Fetches the stored record for mUnbindApplyId and passes it to showRecordLoaded. It is started
+     * only by loadRecord, from onCreate or from the reload button, and only when the id is
+     * non-empty.
      */
     private class QueryApplyTask extends HttpAsyncTask<String, String, UnbindApplyResult> {
 
@@ -684,6 +763,8 @@
         @Override
         public void onCancelled(UnbindApplyResult result) {
             super.onCancelled(result);
+            // Without this, a cancelled query would leave the form locked and the button hidden.
+            showRecordMissing();
         }
 
         @Override
@@ -692,9 +773,10 @@
             if (result != null && result.isOk()) {
                 // The record returned may itself be null, in which case updateData falls back to
                 // prefilling from the cached user.
-                updateData(result.getData());
+                showRecordLoaded(result.getData());
             } else {
                 ToastUtils.showShort(UnbindApplyActivity.this, "查询失败");
+                showRecordMissing();
             }
         }
 
